The consent subscriber decides whether to handle an event, but the reason it skips one is only written to the log. Code that wants to know why a consent event was not picked up, such as a diagnostics view, an admin check of filter settings, or a test, gets a bare false. It has no way to get the explanation except by reading log output. Please expose the skip reason as a value on the subscriber: empty when the event would be handled, otherwise the same message that is logged today. canHandle must keep its results, log texts and filter order.

Today canHandle is one boolean expression. It starts with an instanceof check on OAuth2UserConsentEvent and then joins five private filters with &&: authorization server id, client id, accepted scopes, denied scopes and always-granted scopes. Each filter returns a boolean. When a filter fails, it also passes a message to LOG.info, building it with formatted except in the empty-scope branches. Only then does it return false. The reason exists only inside that call and is gone once the filter returns.

So the filters do two jobs. They compute the verdict, and they report it. Only the verdict leaves the method. The reason is the most useful thing this class knows, because it says which filter rejected the event and with which pattern and values. Yet no caller can get it. A test that wants to check that a scope pattern rejects a set has to capture log output. A diagnostics feature cannot show the reason at all.

I want each filter to produce its reason as a value. The natural shape is Optional<String>. Empty means the filter passes, and a present value is exactly the message the filter logs today. Then the logging can move up one level. canHandle logs whatever reason comes back, and a new public method returns it without logging. Both rest on the same private chain, so they cannot drift apart.

The code suggests another option: leave the boolean filters alone and add a mutable field, or a thread-local, that records the last failure. I reject that. The class gets its settings through a Provider and keeps no settings object on purpose. A "last reason" field would make the subscriber stateful and unsafe if events are checked concurrently. A second copy of the filter logic that builds strings is also wrong, because the messages would sooner or later differ from what is logged. Returning the reason from the filters themselves keeps one source of truth.

Keeping the short-circuit is the important part. With &&, a later filter is not evaluated once an earlier one fails. That means its filterSettings.get() call and the event accessors it needs do not run. Optional.or takes a Supplier, so I chain filterAuthorizationServerId(...).or(() -> filterClientId(...)).or(...) through the five filters. The first present reason stops the chain, and later suppliers never run. The order of the chain matches the old && order exactly, so the reason returned is the one from the same first failing filter. I put the chain in a private firstFailingFilter(OAuth2UserConsentEvent) method. That way canHandle and the public method share it.

canHandle then becomes an explicit instanceof check that returns false for any other event type. As before, this happens before any settings are read, so the existing comment stays true. It then calls firstFailingFilter, logs the reason with LOG.info if one is present, and returns whether the reason is empty. The message texts are unchanged character for character. I only move the message strings from the LOG.info calls into Optional.of. The log a user sees is therefore identical in content and in when it appears: once, for the first failing filter only. The @SuppressWarnings("BooleanExpressionComplexity") annotation no longer applies because the long expression is gone, so I drop it.

The public method is skipReason(DomainEvent). For a consent event it returns firstFailingFilter's result. For any other event it needs something, because an empty Optional would falsely say "would be handled". I return a fixed message that names the event's canonical class name, in the same "Event will be skipped." phrasing the other messages use. canHandle accepts null today, since instanceof is false for null, and returns false without error. skipReason should not throw where canHandle does not, so a null event gives the text "null" in place of the class name. skipReason does not log. It is a query, and calling it from a diagnostics path should not repeat info lines for events that are not being processed.

Each of the five filters changes the same way: its return type becomes Optional<String>, return true becomes Optional.empty(), and the LOG.info plus return false pair becomes return Optional.of(message). In the two id filters, the Boolean patternIsEmptyOrMatches... local stays, and so do the comments about asMatchPredicate and the absent pattern mapping to true, because they still describe that local. The comment explaining why pattern.get() is safe in the else branch also still holds. In the scope filters, the empty-set branch now returns the reason instead of logging it. The allMatch over patternMatchesAnyScope is untouched, and so is the example in the comment. patternMatchesAnyScope itself does not change.

Take an example. The event has accepted scopes {openid, email} and configured accepted patterns [openid, read.*], and both id filters pass. Today canHandle evaluates the two id filters, then filterAcceptedScopes. There openid matches, but read.* matches neither openid nor email, so allMatch is false. It logs "At least one of the configured accepted scope filters ([openid, read.*]) does not match any of the accepted scopes: (...). Event will be skipped.", with the scope names listed in the set's iteration order, and returns false. The denied and always-granted filters are never evaluated. After the change, canHandle logs the same line and returns false. skipReason on the same event returns an Optional holding that same text, logs nothing, and again never reads the denied or always-granted settings.

A second example: the client id pattern is "web-.*" and the event's client id is "mobile-1". Today filterClientId logs "Configured client id pattern (web-.*) does not match the OAuth 2.0 Client id: (mobile-1). Event will be skipped." and returns false. After the change, canHandle logs that line and returns false, and skipReason returns it as a value. If I pass skipReason an event of some other DomainEvent type, it returns the "is not an OAuth 2.0 user consent event" message, while canHandle still returns false silently.

The header comment at the top of the class says the first failing filter logs its reason. After the change the filter supplies the reason and canHandle logs it, and there is a new way to read it. I reword that sentence and add one about skipReason, so the class description stays accurate. The doc comments on the denied and always-granted filters say "Same logic as filterAcceptedScopes" and "Same logic again", which is still true.

Nothing outside the class has to change. The settings type is only read through the same accessors. subscribedEventClass is untouched. canHandle keeps its signature and results, so the subscriber registry that probably calls it sees no difference. No existing caller of this class depends on the private filter signatures, since they are private.

Tests should pin down several things. skipReason is empty exactly when canHandle is true. For each of the five filters, a failing configuration yields that filter's exact message. The first failing filter wins when several would fail. For example, a failing server id pattern together with a failing accepted pattern gives the server id message. A later filter's settings are not read after an earlier failure, which can be checked with a provider that counts get() calls. A non-consent event yields the type message, and a null event does not throw. Another test should check that canHandle still logs exactly one line on rejection and none on acceptance.

@@ -3,8 +3,10 @@
  * filter settings supplied through an injected provider. canHandle accepts only
  * OAuth2UserConsentEvent instances and then runs five filters in a fixed order: authorization
  * server id, client id, accepted scopes, denied scopes and always-granted scopes. The chain
- * short-circuits, so the first failing filter logs its reason and the later filters are not
- * evaluated. The id filters pass when no pattern is configured. Each scope filter decides an empty
+ * short-circuits, so the first failing filter supplies the reason that canHandle logs and the later
+ * filters are not evaluated. skipReason returns that same reason as a value without logging it, so
+ * callers can tell why an event would be skipped. The id filters pass when no pattern is
+ * configured. Each scope filter decides an empty
  * scope set by its own flag, and otherwise requires every configured pattern to match at least one
  * scope name.
  */
@@ -45,59 +47,82 @@
     }
 
     @Override
-    @SuppressWarnings("BooleanExpressionComplexity")
     public boolean canHandle(DomainEvent event) {
         // The pattern variable binds only when the event is an OAuth2UserConsentEvent, so any
         // other event type returns false before any settings are read.
-        return event instanceof OAuth2UserConsentEvent consentEvent &&
-               (filterAuthorizationServerId(consentEvent.authorizationServerId().id()) &&
-                filterClientId(consentEvent.clientId().id()) &&
-                filterAcceptedScopes(consentEvent.acceptedScopes()) &&
-                filterDeniedScopes(consentEvent.deniedScopes()) &&
-                filterAlwaysGrantedScopes(consentEvent.alwaysGrantedScopes()));
-    }
-
-    private boolean filterAuthorizationServerId(String authorizationServerId) {
+        if (!(event instanceof OAuth2UserConsentEvent consentEvent)) {
+            return false;
+        }
+        Optional<String> reason = firstFailingFilter(consentEvent);
+        if (reason.isPresent()) {
+            LOG.info(reason.get());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the given event would be skipped by this subscriber, without logging anything.
+     * Returns the same reason that canHandle logs for the first failing filter, a fixed reason for
+     * events that are not OAuth2UserConsentEvent instances, and an empty Optional when the event
+     * passes every filter.
+     */
+    public Optional<String> skipReason(DomainEvent event) {
+        if (event instanceof OAuth2UserConsentEvent consentEvent) {
+            return firstFailingFilter(consentEvent);
+        }
+        return Optional.of("Event of type (%s) is not an OAuth 2.0 user consent event. Event will be skipped."
+                                   .formatted(event == null ? "null" : event.getClass().getCanonicalName()));
+    }
+
+    private Optional<String> firstFailingFilter(OAuth2UserConsentEvent consentEvent) {
+        // Each later filter is supplied lazily, so the chain stops at the first failing filter and
+        // neither the settings nor the event values for the later filters are read.
+        return filterAuthorizationServerId(consentEvent.authorizationServerId().id())
+                .or(() -> filterClientId(consentEvent.clientId().id()))
+                .or(() -> filterAcceptedScopes(consentEvent.acceptedScopes()))
+                .or(() -> filterDeniedScopes(consentEvent.deniedScopes()))
+                .or(() -> filterAlwaysGrantedScopes(consentEvent.alwaysGrantedScopes()));
+    }
+
+    private Optional<String> filterAuthorizationServerId(String authorizationServerId) {
         Optional<Pattern> pattern = filterSettings.get().authorizationServerIdPattern();
         // asMatchPredicate requires the whole id to match, so the pattern "as-1" rejects the id
         // "as-10", unlike a find-style search. An absent pattern maps to true.
         Boolean patternIsEmptyOrMatchesAsId = pattern.map(p -> p.asMatchPredicate().test(authorizationServerId)).orElse(true);
         if (patternIsEmptyOrMatchesAsId) {
-            return true;
+            return Optional.empty();
         } else {
             // This branch is reached only when the Optional held a pattern, because an empty one
             // produced true above, so get() has a value here.
-            LOG.info("Configured authorization server id pattern (%s) does not match the OAuth 2.0 Authorization Server id: (%s). Event will be skipped."
-                             .formatted(pattern.get(), authorizationServerId));
-            return false;
-        }
-    }
-
-    private boolean filterClientId(String clientId) {
+            return Optional.of("Configured authorization server id pattern (%s) does not match the OAuth 2.0 Authorization Server id: (%s). Event will be skipped."
+                                       .formatted(pattern.get(), authorizationServerId));
+        }
+    }
+
+    private Optional<String> filterClientId(String clientId) {
         Optional<Pattern> pattern = filterSettings.get().clientIdPattern();
         // Same rule as for the server id: the whole client id must match, and no configured
         // pattern means the event is accepted.
         Boolean patternIsEmptyOrMatchesClientId = pattern.map(p -> p.asMatchPredicate().test(clientId)).orElse(true);
         if (patternIsEmptyOrMatchesClientId) {
-            return true;
-        } else {
-            LOG.info("Configured client id pattern (%s) does not match the OAuth 2.0 Client id: (%s). Event will be skipped."
-                             .formatted(pattern.get(), clientId));
-            return false;
-        }
-    }
-
-    private boolean filterAcceptedScopes(Set<OAuth2Scope> acceptedScopes) {
+            return Optional.empty();
+        } else {
+            return Optional.of("Configured client id pattern (%s) does not match the OAuth 2.0 Client id: (%s). Event will be skipped."
+                                       .formatted(pattern.get(), clientId));
+        }
+    }
+
+    private Optional<String> filterAcceptedScopes(Set<OAuth2Scope> acceptedScopes) {
 
         // An empty accepted set never reaches the patterns, and only the handleEmptyAcceptedScopes
         // flag decides the result.
         if (acceptedScopes.isEmpty()) {
             boolean shouldHandleEmptyAcceptedScopes = filterSettings.get().handleEmptyAcceptedScopes();
             if (shouldHandleEmptyAcceptedScopes) {
-                return true;
+                return Optional.empty();
             } else {
-                LOG.info("There are no accepted scopes and the event is configured not to handle empty accepted scopes. Event will be skipped.");
-                return false;
+                return Optional.of("There are no accepted scopes and the event is configured not to handle empty accepted scopes. Event will be skipped.");
             }
         }
 
@@ -110,12 +135,11 @@
         boolean allPatternsMatchAtLeastOneScope = patterns.stream()
                                                           .allMatch(patternMatchesAnyScope(acceptedScopes));
         if (allPatternsMatchAtLeastOneScope) {
-            return true;
-        } else {
-            LOG.info("At least one of the configured accepted scope filters (%s) does not match any of the accepted scopes: (%s). Event will be skipped."
-                             .formatted(patterns.stream().map(Pattern::pattern).toList(),
-                                        acceptedScopes.stream().map(OAuth2Scope::name).toList()));
-            return false;
+            return Optional.empty();
+        } else {
+            return Optional.of("At least one of the configured accepted scope filters (%s) does not match any of the accepted scopes: (%s). Event will be skipped."
+                                       .formatted(patterns.stream().map(Pattern::pattern).toList(),
+                                                  acceptedScopes.stream().map(OAuth2Scope::name).toList()));
         }
     }
 
@@ -123,15 +147,14 @@
      * Same logic as filterAcceptedScopes, applied to the denied scopes with their own flag and
      * pattern list.
      */
-    private boolean filterDeniedScopes(Set<OAuth2Scope> deniedScopes) {
+    private Optional<String> filterDeniedScopes(Set<OAuth2Scope> deniedScopes) {
 
         if (deniedScopes.isEmpty()) {
             boolean shouldHandleEmptyDeniedScopes = filterSettings.get().handleEmptyDeniedScopes();
             if (shouldHandleEmptyDeniedScopes) {
-                return true;
+                return Optional.empty();
             } else {
-                LOG.info("There are no denied scopes and the event is configured not to handle empty denied scopes. Event will be skipped.");
-                return false;
+                return Optional.of("There are no denied scopes and the event is configured not to handle empty denied scopes. Event will be skipped.");
             }
         }
 
@@ -140,27 +163,25 @@
         boolean allPatternsMatchAtLeastOneScope = patterns.stream()
                                                           .allMatch(patternMatchesAnyScope(deniedScopes));
         if (allPatternsMatchAtLeastOneScope) {
-            return true;
-        } else {
-            LOG.info("At least one of the configured denied scope filters (%s) does not match any of the denied scopes: (%s). Event will be skipped."
-                             .formatted(patterns.stream().map(Pattern::pattern).toList(),
-                                        deniedScopes.stream().map(OAuth2Scope::name).toList()));
-            return false;
+            return Optional.empty();
+        } else {
+            return Optional.of("At least one of the configured denied scope filters (%s) does not match any of the denied scopes: (%s). Event will be skipped."
+                                       .formatted(patterns.stream().map(Pattern::pattern).toList(),
+                                                  deniedScopes.stream().map(OAuth2Scope::name).toList()));
         }
     }
 
     /**
      * Same logic again, for the always-granted scopes with their own flag and pattern list.
      */
-    private boolean filterAlwaysGrantedScopes(Set<OAuth2Scope> alwaysGrantedScopes) {
+    private Optional<String> filterAlwaysGrantedScopes(Set<OAuth2Scope> alwaysGrantedScopes) {
 
         if (alwaysGrantedScopes.isEmpty()) {
             boolean shouldHandleEmptyAlwaysGranted = filterSettings.get().handleEmptyAlwaysGrantedScopes();
             if (shouldHandleEmptyAlwaysGranted) {
-                return true;
+                return Optional.empty();
             } else {
-                LOG.info("There are no always granted scopes and the event is configured not to handle empty always granted scopes. Event will be skipped.");
-                return false;
+                return Optional.of("There are no always granted scopes and the event is configured not to handle empty always granted scopes. Event will be skipped.");
             }
         }
 
@@ -169,12 +190,11 @@
         boolean allPatternsMatchAtLeastOneScope = patterns.stream()
                                                           .allMatch(patternMatchesAnyScope(alwaysGrantedScopes));
         if (allPatternsMatchAtLeastOneScope) {
-            return true;
-        } else {
-            LOG.info("At least one of the configured always granted scope filters (%s) does not match any of the always granted scopes: (%s). Event will be skipped."
-                             .formatted(patterns.stream().map(Pattern::pattern).toList(),
-                                        alwaysGrantedScopes.stream().map(OAuth2Scope::name).toList()));
-            return false;
+            return Optional.empty();
+        } else {
+            return Optional.of("At least one of the configured always granted scope filters (%s) does not match any of the always granted scopes: (%s). Event will be skipped."
+                                       .formatted(patterns.stream().map(Pattern::pattern).toList(),
+                                                  alwaysGrantedScopes.stream().map(OAuth2Scope::name).toList()));
         }
     }
 
